The plan-details test cannot tell whether the use case looks up the right work order type, or even the right work order. The work-order-type fake answers "Install" for any id it is asked for, and the work order fake returns the same work order for any local id. So a use case that passes the job id, a constant, or the wrong local id to those lookups would still pass. The test should fail when either lookup gets the wrong id, and it should cover more than one work order type, so that a correct result cannot come from a hard-coded type.

The test builds LoadWorkOrderPlanDetails around six fakes and runs it through load, which fixes the work order as Models.workOrder(11, 101, remoteJobId, 3). According to the existing comment, the last argument is the work order type id. Of the six fakes, only two report which id they were given. The takeoff-type fake writes its typeId into the description, giving "Walls of type 3". The option fake answers only for job 40. The other two lookups that matter for the result do nothing with their argument that the test observes.

findByLocalId returns the prepared work order whatever localId arrives, and its comment says so. findByRemoteId returns Models.workOrderType(id, "Install") and the assertion only checks the name "Install", so the id it receives has no effect on anything the test observes. As a result, a use case that resolves the work order type from the job id, from the local id, or from a literal would still produce a details object named "Install". A use case that forgets to pass buildUseCase's argument to the work order repository would also pass. The test's name promises that the takeoff types of the work order's type are loaded, but only half of that wiring is actually checked.

A second, smaller gap is that every run uses type 3. The takeoff-type echo does catch a wrong id reaching that lookup. But with one fixed value throughout, nothing shows that the value is taken from the loaded work order and not from some constant that happens to match. A second case with a different type id closes that.

For the work-order-type fake, I reuse the pattern the takeoff-type fake already uses: write the received id into the result, so the name becomes "Install type " + id. The other option the code suggests is to answer only for id 3 and return Maybe.empty() otherwise. I reject it because I don't know how the use case treats an empty Maybe. It might complete without emitting, which would make blockingFirst fail with a confusing message or hang the assertion further along. Echoing the id keeps the fake total and makes a mismatch show up as a plain string difference in assertEquals. The existing check on the name gets stricter, "Install" becomes "Install type 3", and nothing is loosened.

For the work order fake, an echo does not fit, because the result is a whole WorkOrder and not a string. Here I make the fake strict. It returns the work order when localId is 11, the value load passes to buildUseCase, and otherwise returns Single.error with an AssertionError that names the unexpected id. I add an explicit type witness, Single.<WorkOrder>error, so the conditional expression types cleanly. With RxJava 2, blockingFirst rethrows an Error unwrapped, so a wrong id fails the test with that message and is not swallowed or wrapped in a checked-exception wrapper. That holds provided the use case propagates the upstream error through its composition, which it almost certainly does, since it has nothing sensible to build without a work order.

load gains a second parameter, workOrderTypeId, which takes the place of the literal 3 in Models.workOrder. The javadoc example of independent calls and the comment above the work order both describe the old single-argument shape and the old assertion, so I rewrite them. The new comment says the type id has to reach both the work-order-type lookup and the takeoff-type lookup, and the job id has to reach the option lookup. The file header also describes the fakes. It currently says only the takeoff-type and option fakes are informative, so I extend it to mention the strict work order fake and the echoing work-order-type fake.

The existing test becomes load(40, 3) and load(41, 3). It keeps every assertion it had, and the name check becomes "Install type 3". Job 40 still yields an option, because the option fake is untouched, so getHasOptionsExtras is still true there and false for 41. The new test calls load(41, 5). It expects "Walls of type 5" from the takeoff types, "Install type 5" as the work order type's name, and false for the options flag, since job 41 has no option. This pins down that the type id comes from the work order, and it runs the no-options path on its own.

Take a concrete input. Under the present lines, suppose a use case passes the job id 40 to findByRemoteId. It gets a type with id 40 named "Install", and the test passes. Under the new lines, the same use case produces the name "Install type 40", and assertEquals reports the expected "Install type 3" against it. Now suppose a use case calls findByLocalId(101) instead of 11. Today it still receives the work order. After the change it receives an AssertionError reading "Unexpected work order local id 101", which surfaces from blockingFirst.

Edge cases are few. The takeoffs and negotiated-pricings fakes still return Models.none() and still ignore their ids. Checking the takeoffs id would need accessors on UniqueId that I would be guessing at, so I leave those fakes alone and do not claim they are covered. Each load call still builds fresh fakes and a fresh use case, so the two tests share no state. No production code changes, and no other file calls load, since it is private to this test.

@@ -1,9 +1,11 @@
 /*
  * Checks LoadWorkOrderPlanDetails against six repository fakes, each answering one lookup with
- * fixed data. load builds the use case around a work order whose job id the test picks, runs it
- * and blocks for the first result. The takeoff-type fake writes the type id it receives into the
- * description, so an assertion can tell which id reached it. The option fake returns an option
- * only for job 40, so the job id alone decides whether the plan has options.
+ * fixed data. load builds the use case around a work order whose job id and work order type id
+ * the test picks, runs it and blocks for the first result. The work order fake fails for any
+ * local id but 11. The work-order-type and takeoff-type fakes write the type id they receive into
+ * the name and the description, so an assertion can tell which id reached each of them. The
+ * option fake returns an option only for job 40, so the job id alone decides whether the plan has
+ * options.
  */
 package net.velletor.bolt.domain.interactor;
 
@@ -35,25 +37,27 @@
 public class LoadWorkOrderPlanDetailsTest {
 
     /**
-     * Each call builds a fresh use case, so load(40) and load(41) share no state.
+     * Each call builds a fresh use case, so load(40, 3) and load(41, 5) share no state.
      */
-    private WorkOrderPlanDetails load(int remoteJobId) {
-        // The assertion on "Walls of type 3" expects the last argument, 3, to reach the
-        // takeoff-type lookup as the work order type id, and remoteJobId to reach the option
-        // lookup as the job id.
-        WorkOrder workOrder = Models.workOrder(11, 101, remoteJobId, 3);
+    private WorkOrderPlanDetails load(int remoteJobId, int workOrderTypeId) {
+        // The last argument is the work order type id; the assertions expect it to reach both
+        // the work-order-type lookup and the takeoff-type lookup, and remoteJobId to reach the
+        // option lookup as the job id.
+        WorkOrder workOrder = Models.workOrder(11, 101, remoteJobId, workOrderTypeId);
         return new LoadWorkOrderPlanDetails(
                 Fake.of(WorkOrdersRepository.class, new Object() {
-                    // Ignores the local id, so any id passed to buildUseCase yields this work
-                    // order.
+                    // Only the local id passed to buildUseCase, 11, yields this work order; any
+                    // other id fails the load, so a use case that looks up the wrong id is caught.
                     public Single<WorkOrder> findByLocalId(int localId) {
-                        return Single.just(workOrder);
+                        return localId == 11 ? Single.just(workOrder)
+                                : Single.<WorkOrder>error(new AssertionError("Unexpected work order local id " + localId));
                     }
                 }),
                 Fake.of(WorkOrderTypesRepository.class, new Object() {
                     public Maybe<WorkOrderType> findByRemoteId(int id) {
-                        // Names every type "Install", whatever id is asked for.
-                        return Maybe.just(Models.workOrderType(id, "Install"));
+                        // Names the type after the id it is asked for, so the assertions can tell
+                        // whether the work order's type id reached this lookup.
+                        return Maybe.just(Models.workOrderType(id, "Install type " + id));
                     }
                 }),
                 Fake.of(TakeoffTypesRepository.class, new Object() {
@@ -84,12 +88,21 @@
 
     @Test
     public void loadsTheTakeoffTypesOfTheWorkOrderTypeAndWhetherTheJobHasOptions() {
-        WorkOrderPlanDetails details = load(40);
+        WorkOrderPlanDetails details = load(40, 3);
 
         assertEquals("Walls of type 3", details.getTakeoffTypes().get(0).getDescription());
-        assertEquals("Install", details.getWorkOrderType().getName());
+        assertEquals("Install type 3", details.getWorkOrderType().getName());
         // Job 40 has one option, so the flag is true; job 41 has none, so it is false.
         assertTrue(details.getHasOptionsExtras());
-        assertFalse(load(41).getHasOptionsExtras());
+        assertFalse(load(41, 3).getHasOptionsExtras());
+    }
+
+    @Test
+    public void looksUpTheTypeOfTheLoadedWorkOrderRatherThanAFixedOne() {
+        WorkOrderPlanDetails details = load(41, 5);
+
+        assertEquals("Walls of type 5", details.getTakeoffTypes().get(0).getDescription());
+        assertEquals("Install type 5", details.getWorkOrderType().getName());
+        assertFalse(details.getHasOptionsExtras());
     }
 }
